The caller of playScene has no way to find out how the scene load turns out. When the image loads, the container and image are revealed. When it fails, both are removed from layout. Either way the calling view is never told, so it cannot adjust neighbouring UI, fall back to other content, or record the result.

playScene should accept an optional callback that reports success or failure, for both GIF and static images. It should fire after the views have already been shown or hidden. Existing three-argument calls must behave exactly as they do today.

Today playScene makes both the container and the scene view transparent. It then starts a Glide request that takes one of two paths. If UrlProvider.isGif accepts the URL, it uses asGif with a RequestListener typed on GifDrawable. Otherwise it uses asBitmap with a RequestListener typed on Bitmap. Each onException sets both views to GONE. Each onResourceReady restores full opacity, using 1 for the container's float alpha and 255 for the ImageView's int alpha, and sets both views VISIBLE. All four callbacks return false so that Glide carries on with its normal handling. None of this reaches the caller. The method returns void as soon as the request is queued, and the outcome stays inside the anonymous listeners.

The known caller passes a screen container and a scene view from a bottom tab view. It calls playScene and then learns nothing more. If that view needs to react, for example by collapsing a sibling or choosing a default look once the scene is gone, it has no hook for it. The only option would be to poll the visibility of the views, which is fragile because the views start transparent and only change asynchronously.

The fix is a small public callback interface nested in ImagePlayer. It has one method for success, onSceneShown, and one for failure, onSceneFailed. Both receive the container and the scene view, and the failure method also receives the exception Glide reported. A four-argument playScene takes this listener. The existing three-argument signature stays and delegates with a null listener, so the bottom tab view's call compiles and behaves exactly as before.

I considered a simpler design: let callers pass their own Glide RequestListener. The code argues against it. The GIF and bitmap paths use different resource types, GifDrawable versus Bitmap, so a caller would have to supply two listeners and know which branch the URL will take. That decision belongs to UrlProvider.isGif inside this class. A listener that only speaks in terms of the scene being shown or failed hides the decode path and covers both branches with one object.

The ordering matters. The listener is called after the visibility and alpha changes, right before each return false. By the time onSceneFailed runs, both views are already GONE. By the time onSceneShown runs, both are VISIBLE at full opacity. A caller can therefore read view state in its callback and see the final layout. One subtlety: because onResourceReady returns false, Glide sets the drawable on sceneView only after the callback returns. The listener's javadoc states that the drawable may not be set yet, so nobody relies on getDrawable inside onSceneShown. Glide 3 can also pass a null exception to onException, so the javadoc warns that e may be null instead of promising a value.

The listener is declared final in the four-argument signature because the anonymous RequestListener classes capture it, in the same way they already capture container and sceneView. Every call site checks for null first, so passing null, which is what the three-argument overload does, costs nothing and keeps today's behaviour.

There is an edge case when sceneView is null. The method returns before anything loads and before the container's alpha is touched. I keep that early return silent and document that the listener is not called then. Reporting a failure there would suggest that the container was hidden, which it was not, and the callback contract says the views have already been handled.

Two examples. First, a URL that UrlProvider.isGif accepts and that fails to download. Under the present lines, onException sets container and sceneView to GONE, logs "gif onException---------" and returns false, and that is all. Under the new lines with a listener, the same happens and then listener.onSceneFailed(container, sceneView, e) runs while both views report GONE. Second, a static image URL that loads. Today the bitmap onResourceReady sets alpha 1 and 255 and both views VISIBLE, then logs "bitmap onResourceReady---------". With the change, onSceneShown follows that log line. With the three-argument call, both examples log and return exactly as now and nothing else runs.

Nothing else in the file needs to change. playGif and releaseDrawable are unrelated to scene display. The comment on playScene about container not being null-checked still holds and moves to the four-argument method, which now holds the logic, together with a note on the listener.

A test should pin down several things. The three-argument overload must behave the same as the four-argument one with null. For a GIF URL and for a non-GIF URL, exactly one of the two listener methods should fire per load. At the moment of the callback, the views' visibility should already be VISIBLE for success or GONE for failure. Finally, a null sceneView should produce no callback.

@@ -31,6 +31,23 @@
  */
 public class ImagePlayer {
 
+    /**
+     * Receives the outcome of a playScene load. Both methods run after the container and scene
+     * view have already been shown or hidden, so their visibility can be read from here.
+     */
+    public interface OnSceneLoadListener {
+        /**
+         * Called once the image is ready and both views are visible at full opacity. Glide sets
+         * the drawable on sceneView right after this returns, so it may not be set yet.
+         */
+        void onSceneShown(View container, ImageView sceneView);
+
+        /**
+         * Called when the load fails and both views have been set to GONE. e may be null.
+         */
+        void onSceneFailed(View container, ImageView sceneView, Exception e);
+    }
+
 
     /**
      * Does nothing for a null view. DiskCacheStrategy.SOURCE makes Glide cache the original
@@ -59,10 +76,19 @@
     }
 
     /**
+     * Same as the four-argument playScene with no listener.
+     */
+    public static void playScene(View container, ImageView sceneView, String gifUrl) {
+        playScene(container, sceneView, gifUrl, null);
+    }
+
+    /**
      * Only sceneView is null-checked. container is used directly, so callers must pass a non-null
-     * container.
+     * container. listener may be null; when given, it hears about the outcome once the views have
+     * been shown or hidden. It is never called when sceneView is null, since nothing is loaded.
      */
-    public static void playScene(final View container, final ImageView sceneView, String gifUrl) {
+    public static void playScene(final View container, final ImageView sceneView, String gifUrl,
+                                 final OnSceneLoadListener listener) {
         if (sceneView == null) {
             return;
         }
@@ -86,6 +112,9 @@
                     sceneView.setVisibility(View.GONE);
 
                     SLog.d("tt", "gif onException---------");
+                    if (listener != null) {
+                        listener.onSceneFailed(container, sceneView, e);
+                    }
                     return false;
                 }
 
@@ -100,6 +129,9 @@
                     container.setVisibility(View.VISIBLE);
                     sceneView.setVisibility(View.VISIBLE);
                     SLog.d("tt", "gif onResourceReady---------");
+                    if (listener != null) {
+                        listener.onSceneShown(container, sceneView);
+                    }
                     return false;
                 }
             }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(sceneView);
@@ -110,6 +142,9 @@
                     container.setVisibility(View.GONE);
                     sceneView.setVisibility(View.GONE);
                     SLog.d("tt", "bitmap onException---------");
+                    if (listener != null) {
+                        listener.onSceneFailed(container, sceneView, e);
+                    }
                     return false;
                 }
 
@@ -120,6 +155,9 @@
                     container.setVisibility(View.VISIBLE);
                     sceneView.setVisibility(View.VISIBLE);
                     SLog.d("tt", "bitmap onResourceReady---------");
+                    if (listener != null) {
+                        listener.onSceneShown(container, sceneView);
+                    }
                     return false;
                 }
             }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(sceneView);
